Mod code can only look up methods through the caller-aware reflection helper. To reach a public constructor or a public field, a mod has to call `Class.getConstructor` or `Class.getField` directly. That bypasses the caller check and the transformer check that `getMethod` applies, and it never reaches the shared error handler.

The helper should offer constructor and field lookups that behave like `getMethod`:

- The caller must come from an open mod loader.
- Every class involved (declaring class, parameter types, field type) is checked against that loader's transformer.
- Failures go to the error handler and are rethrown.

Today the class exposes exactly one public entry point, `getMethod`. It takes the caller class from `Reflection.getCallerClass()` and passes it to `getClassLoader`. That helper rejects anything not loaded by a `ModClassLoader`, including bootstrap classes with a null loader, and calls `ensureOpen` on the loader. `getMethod` then runs `checkClasses` over the declaring class and the parameter types, performs the lookup, and finally checks the return type. The outer catch forwards any throwable to `ErrorHandlerHolder.handler` when one is set and rethrows it.

The gap is simple: methods are not the only reflective members a mod reaches for. A mod that wants to construct an object reflectively, or read a public static field, has no matching helper. It falls back to plain `Class` calls. Those see no caller restriction, no transformer check of the classes involved, and no handler reporting.

So the helper is only partly covering the job its header describes.

I want two new public static methods next to `getMethod`: one for public constructors and one for public fields. They should follow its shape closely, so a maintainer reading one understands the others.

Both must be annotated `@CallerSensitive`. Each must call `Reflection.getCallerClass()` directly in its own body. The existing comment in `getMethod` already explains why: from inside a helper the call would return this class rather than the mod. Routing both through a shared private method that fetches the caller would break that rule, so the small amount of repetition is deliberate.

For the constructor lookup, the inputs that matter are the declaring class and the parameter types. That is exactly what `checkClasses(loader, clazz, parameterTypes)` already checks.

There is no return type to check afterwards: the constructed type is the declaring class, which has already passed. So the method is just caller check, class checks, then `clazz.getConstructor(parameterTypes)`.

I make it generic, `<T> Constructor<T> getConstructor(Class<T>, Class<?>...)`. That mirrors `Class.getConstructor`, so callers keep the typed result they would get from the plain API.

For the field lookup, the declaring class is known up front, but the field's type is only known after the lookup. That is the same situation as the return type in `getMethod`.

I call `checkClasses(loader, clazz)` with no parameter types. The comment in `checkClasses` already states that an empty array checks only `clazz`. After `clazz.getField(name)` succeeds, I check `field.getType()` with the loader's transformer, exactly as `getMethod` does for `method.getReturnType()`.

Primitive field types such as `int` reach `checkClass` the same way a primitive return type already does through `getMethod`. I expect the transformer to accept them, though that is probably worth confirming in `ClassTransformer`.

On error handling, `getMethod` has an inner catch for `NoSuchMethodException`. It reports to the handler and rethrows into the outer catch, which reports a second time, and the comment there admits it.

I do not copy that inner catch into the new methods. Each gets only the outer catch-all, so a missing constructor or field reaches the handler once and is rethrown. Copying a double report that the code itself flags would spread a wart rather than serve the feature, and I leave `getMethod` itself alone.

Failures from `getClassLoader` or `checkClasses` are still reported twice: once inside the helper, then once in the new method's outer catch. That matches what `getMethod` already does for those paths, so it stays consistent.

`@SneakyThrows` covers the checked exceptions: `NoSuchMethodException` from `getConstructor` and `NoSuchFieldException` from `getField`. The signatures therefore stay free of `throws` clauses like the existing method. The rethrow uses the caught `Throwable t` just as the current code does.

Two examples show the difference.

Suppose a mod class calls `CallerAwareReflection.getField(Config.class, "LIMIT")`. Today there is no such method, so the mod writes `Config.class.getField("LIMIT")`. Nothing checks the caller, nothing checks `Config` or the field's type, and a missing field never reaches the handler. With the new method:
- The caller's loader is verified open.
- `Config` is checked, the field is found, and its type (say `int`) is checked.
- The `Field` comes back.
- If `LIMIT` does not exist, the `NoSuchFieldException` is passed to the handler once and rethrown to the mod.

Now suppose a mod calls `getConstructor(Widget.class, String.class)`. `Widget` and `String` are checked before any lookup, then the public `(String)` constructor is returned as a `Constructor<Widget>`. If the same call comes from a class loaded by the application loader rather than a mod loader, `getClassLoader` throws `IllegalStateException("Not a mod caller")` before any class is checked, as it already does for `getMethod`.

Beyond the two methods, the file needs two more small changes. The imports gain `java.lang.reflect.Constructor` and `java.lang.reflect.Field`, in alphabetical order beside `Method`. The header comment currently speaks only of "a reflective method lookup" and says "getMethod finds the caller". Both become incomplete, so I rewrite it to describe all three lookups and to say what is checked after each lookup. Nothing existing is renamed, and `getMethod` keeps its behaviour, so current callers are unaffected.

Tests should pin down the following:
- Both new methods reject non-mod callers and closed loaders before touching the transformer.
- The constructor lookup checks the declaring class and every parameter type.
- The field lookup checks the declaring class before the lookup and the field type after it. A forbidden field type must fail even though the field exists.
- A missing constructor or field is handed to the handler exactly once and rethrown unchanged.
- With the handler unset, the same exceptions propagate without a `NullPointerException`.

@@ -1,12 +1,16 @@
 /*
- * Gives mod code a reflective method lookup that is bound to the calling class. getMethod finds
- * the caller, requires it to come from an open ModClassLoader, and checks the declaring class and
- * parameter types with that loader's transformer before the lookup, then checks the return type
- * afterwards. Each method passes any throwable to ErrorHandlerHolder.handler when one is set, then
- * rethrows it; @SneakyThrows lets checked exceptions escape undeclared.
+ * Gives mod code reflective method, constructor and field lookups that are bound to the calling
+ * class. Each lookup finds the caller, requires it to come from an open ModClassLoader, and checks
+ * the declaring class and any parameter types with that loader's transformer before the lookup.
+ * Afterwards getMethod checks the return type and getField checks the field type; getConstructor
+ * needs no further check, since it yields the declaring class itself. Each method passes any
+ * throwable to ErrorHandlerHolder.handler when one is set, then rethrows it; @SneakyThrows lets
+ * checked exceptions escape undeclared.
  */
 package unnamed;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.function.Consumer;
 
@@ -46,6 +50,51 @@
                 // handler a second time.
                 throw e;
             }
+        } catch (Throwable t) {
+            if (t != null) {
+                Object handler = ErrorHandlerHolder.handler;
+                if (handler != null) {
+                    ((Consumer) handler).accept(t);
+                }
+            }
+            throw t;
+        }
+    }
+
+	// Looks up a public constructor for a mod caller; the declaring class and parameter types are
+	// checked before the lookup, and the constructed type is the declaring class itself.
+	@CallerSensitive
+	@SneakyThrows
+    public static <T> Constructor<T> getConstructor(Class<T> clazz, Class<?>... parameterTypes) {
+        try {
+            // As in getMethod, getCallerClass has to be called directly in this method.
+            ModClassLoader loader = getClassLoader(Reflection.getCallerClass());
+            checkClasses(loader, clazz, parameterTypes);
+            return clazz.getConstructor(parameterTypes);
+        } catch (Throwable t) {
+            if (t != null) {
+                Object handler = ErrorHandlerHolder.handler;
+                if (handler != null) {
+                    ((Consumer) handler).accept(t);
+                }
+            }
+            throw t;
+        }
+    }
+
+	// Looks up a public field for a mod caller and checks its declaring class and its type.
+	@CallerSensitive
+	@SneakyThrows
+    public static Field getField(Class<?> clazz, String name) {
+        try {
+            // As in getMethod, getCallerClass has to be called directly in this method.
+            ModClassLoader loader = getClassLoader(Reflection.getCallerClass());
+            // Without parameter types only clazz is checked; the field type is only known once
+            // the field is found, so it is checked after the lookup.
+            checkClasses(loader, clazz);
+            Field field = clazz.getField(name);
+            ((ClassTransformer) loader.transformer).checkClass(loader, field.getType());
+            return field;
         } catch (Throwable t) {
             if (t != null) {
                 Object handler = ErrorHandlerHolder.handler;
